Saving state does avoidable work on every pass. Each call to b in b_2 puts a fresh iterator into the provider map's g and never takes it out, so owners that save often leave finished iterators behind for the map to carry. Each call also starts from an unsized bundle and grows it again, though the same owner usually saves much the same entries each time. Make repeated saves cheaper on both counts. The saved contents, the key, the precedence of live providers over restored entries, and the behaviour when a provider throws must stay as they are.

The method b builds a bundle called components, copies any restored entries into it, walks the registry's providers and puts each saveState result on top, then stores the whole under the registry key in outBundle. An owner may go through this many times in its life, and two costs come back each time without buying anything.

The first is the iterator. Every call creates an IteratorWithAdditions and puts it into providers.g with Boolean.FALSE, and nothing in b takes it out once the loop is done. The registration probably lets the map tell a running iterator about providers that come and go. A finished iterator has no use for that, yet the map probably still visits it on later changes. The map may hold its keys weakly, which has to be checked in SafeIterableMap, but even then the leftovers stay until a collection happens to run.

The second is the bundle. It begins as new Bundle() with no hint of how much will go in, so its storage has to grow as entries arrive, and the next save repeats that growth from nothing. The best cheap predictor of the entry count is the previous save by the same object, because the set of providers tends to settle soon after creation. So I keep that count in a private int and hand it to the Bundle constructor that takes a capacity. The capacity is only a starting size: a count that is too low still lets the bundle grow, and one that is too high wastes a little room for one save.

I considered taking the first hint from the saved bundle when the registry is restored, but asking a bundle for its size can force it to unpack, which would move that work, and any failure in it, to an earlier moment. Zero before the first save is the honest value, and the first save then behaves as it does now. I also considered collecting the providers first and filling in only the restored entries they did not overwrite. That saves a few puts, but a provider might touch the restored bundle inside saveState, and today the copy is taken before any provider runs. I keep that order.

For the iterator, the registration has to last exactly as long as the pass, so the removal belongs in a finally block. A provider's saveState can throw, and today that exception leaves b before outBundle is written. With the finally block it still does, and the iterator is gone as well. I move the pass into a small private method so that registration and removal sit together and b reads as copy, collect, store.

Take an owner with no restored state and twelve providers, saved ten times. Under the present lines ten iterators are put into g and b removes none, and each of the ten bundles starts unsized. Under the new lines g holds none of them after each call. The first bundle starts at capacity 0, and the other nine start at 12.

Now take restored entries x and y with live providers for y and z. Both versions copy x and y, then overwrite y with the fresh result and add z, so components holds x, y and z. The new code remembers 3 for the next save. A provider returning null still puts its key with a null value, as before, and an owner with nothing to save still writes an empty bundle under the key. If the number of entries in components drops, the remembered count follows it down on that save.

A test should save twice with a restored entry and an overlapping provider and compare both results, then check that g is empty after each call. A second should let a provider throw and pin down that the exception reaches the caller, outBundle stays without the key, and g is empty again. One that registers another provider from inside saveState would guard the reason the iterator is registered at all.

@@ -16,6 +16,12 @@
 public final class b_2 {
     public final SavedStateRegistry b;
     public final SavedStateRegistryOwner a;
+
+    /**
+     * How many entries the last b call wrote, 0 before the first one. It only sizes the next
+     * bundle up front and never decides what goes into it.
+     */
+    private int lastEntryCount;
 
     /**
      * Must run while the lifecycle is still INITIALIZED and only once per registry, because c is
@@ -40,23 +46,36 @@
     }
 
     /**
+     * Puts each provider's fresh saveState result into components. The iterator is registered in
+     * the map's g only while the pass runs and leaves it even when a provider throws, so repeated
+     * saves do not pile up finished iterators there.
+     */
+    private static void saveProviders(SafeIterableMap<String, SavedStateRegistry.SavedStateProvider> providers, Bundle components) {
+        SafeIterableMap<String, SavedStateRegistry.SavedStateProvider>.IteratorWithAdditions iteratorWithAdditions = providers.new IteratorWithAdditions();
+        providers.g.put(iteratorWithAdditions, Boolean.FALSE);
+        try {
+            while (iteratorWithAdditions.hasNext()) {
+                Map.Entry entry = (Map.Entry) iteratorWithAdditions.next();
+                components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            }
+        } finally {
+            providers.g.remove(iteratorWithAdditions);
+        }
+    }
+
+    /**
      * Restored entries are copied first and then overwritten by each provider's fresh saveState
      * result, so a live provider wins over a restored entry with the same key.
      */
     public final void b(Bundle outBundle) {
         SavedStateRegistry savedStateRegistry = this.b;
-        Bundle components = new Bundle();
+        Bundle components = new Bundle(this.lastEntryCount);
         Bundle restoredState = savedStateRegistry.b;
         if (restoredState != null) {
             components.putAll(restoredState);
         }
-        SafeIterableMap<String, SavedStateRegistry.SavedStateProvider> providers = savedStateRegistry.a;
-        SafeIterableMap<String, SavedStateRegistry.SavedStateProvider>.IteratorWithAdditions iteratorWithAdditions = providers.new IteratorWithAdditions();
-        providers.g.put(iteratorWithAdditions, Boolean.FALSE);
-        while (iteratorWithAdditions.hasNext()) {
-            Map.Entry entry = (Map.Entry) iteratorWithAdditions.next();
-            components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
-        }
+        saveProviders(savedStateRegistry.a, components);
+        this.lastEntryCount = components.size();
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
 
